Tapping the clear-cache row on the settings screen wipes everything at once. There is no question first and no hint of how much is stored. The delete runs inside the tap, so a large cache freezes the screen. The closing message claims success even when some files could not be removed.

Please have the row say how much space the cache takes and ask before deleting, skipping the question when nothing is stored. The screen must stay responsive meanwhile, and the final message should be honest about anything left behind. Logout must still ask its own question as now.

The clear-cache case in onClick calls clearCache and then shows the mine_set_cleared toast. The comment there says it plainly: the delete runs synchronously in the click handler, so the toast appears only after it finishes. Both cache directories are walked recursively on the main thread, and the cost grows with the number of files. An image cache can probably reach thousands of small files, and for that long the screen neither draws nor reacts to touches.

There are two further weaknesses in the same few lines. The row destroys data on a single tap with no indication of what it is about to remove, while logout a couple of rows below asks first. And deleteContents ignores the result of file.delete, so the toast reports success whatever happened. I treat all three as one job, because a good clear-cache action is a sequence: measure, ask, delete, report.

For the background work I choose AsyncTask from the platform. It gives me a worker step and a main-thread step with nothing else to set up, and its cancel semantics suit the lifetime problem I come to below. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled check myself. The default executor runs tasks one after another, so measuring may wait briefly if another part of the app has a task queued; that is acceptable for a settings row.

Measuring needs its own walk, sizeOf, which mirrors deleteContents: a null directory or a null listing counts as nothing, subdirectories are entered, and only file lengths are added. I leave out the length reported for directories themselves, since that is a file system detail and the top-level directories are never removed anyway.

The size goes into the question, because I have no spare label on the row that I could fill from here, and the moment of asking is where the number matters. The existing showDialog already builds a two-button dialog whose title is the question, so I reuse it rather than create a second one. Its right button is hard-wired to getExit, so it has to take the action as a parameter. A Runnable is enough, and the logout row passes one that calls getExit, which keeps that flow as it is: ask, close the dialog, send the request.

Sharing the dialog brings a subtle risk. The field jalmetorDialog holds one dialog, and the right-button listener calls dismiss on it without a null check. The measuring progress dialog can probably be dismissed with the back key, after which the user could tap logout while the walk is still going. The clear question would then land on top of the logout question, and cancelling it would set the field to null under the older dialog, whose confirm button would then crash. So showDialog first closes whatever confirmation is open, and both listeners go through one null-safe dismissDialog. Only one question exists at a time.

If the measured size is zero there is nothing to ask about. I still run clearCache in that case, because the image loader's memory cache may hold something even when the disk is empty, and today's tap clears it. The user then simply sees the usual mine_set_cleared toast, as now. Emptying the memory cache stays on the main thread ahead of the background delete.

For honest reporting, deleteContents returns the number of bytes it failed to remove. I read the length after a failed delete, not before, which has a pleasant side effect: if another component removed the file between the listing and the delete, length gives zero and the file is not counted as left over. A directory that cannot be deleted because a child survived adds nothing by itself, since the child has already been counted. The one inexact case is an empty file that refuses to go; it counts as zero bytes and the result still reads as cleared, which seems fair for a message about space.

Take an internal cache holding one file of 3145728 bytes in a subdirectory, and an external cache holding one of 524288 bytes. At present the tap deletes both immediately, blocks while doing so, and shows the cleared toast. With the new behaviour sizeOf gives 3145728 and 524288, the total is 3670016, and the dialog asks whether to clear that amount, written by Formatter.formatFileSize. Depending on the platform version this reads as roughly 3.5 or 3.67 megabytes, so nothing should depend on the exact text. Cancel leaves both files in place; confirm deletes them and gives the same toast as before.

Now suppose a third file of 2048 bytes cannot be deleted. The present loop discards the false from file.delete and the user still reads that the cache is cleared. In the new version deleteContents returns 2048, and the toast says that part of the cache could not be cleared and gives the remaining size. The other files are still removed, because a failure does not stop the loop, exactly as it does not now.

Lifetime is the part that moving off the main thread makes harder. The screen can be destroyed while a task runs, and showing or dismissing a dialog against a dead window is an error. In onDestroy I close any confirmation, cancel the task and close its progress dialog. I use cancel(false) deliberately: a delete already under way runs to its end, since the user confirmed it, and only onPostExecute is skipped. A delete still waiting in the queue would be dropped, which is harmless because the user can tap again. The measuring step also checks isFinishing, so it does not raise a question on a screen that is on its way out.

Repeated taps need a guard too. While mCacheTask is set, measureCache returns at once, so two walks or two deletes never overlap. endCacheTask clears that field before the next step starts, which lets the measuring callback go straight on to the delete. I declare onDestroy public, like onPause here, because that is valid whatever visibility the base activity gives it.

The texts are a small compromise. The question, the two progress messages and the leftover message are new, and I write them in the code the way the dialog buttons already are, keeping the work within this class; the full-success toast keeps its existing resource. The two fragments that open this screen do so with a plain Intent, and nothing about that changes for them.

A test should put known files in both cache directories, including a nested one, and check that nothing disappears before confirmation or after cancel. After confirm, the contents should be gone and the two top directories still there. An empty cache should lead to the cleared toast with no question, and an undeletable file to the leftover message while its siblings are removed. Destroying the screen during a delete should neither crash nor show a toast. Finally, logout should still send its request only after its own confirm button, including when that question was opened while measuring was in progress and has been replaced.

@@ -3,15 +3,19 @@
  * onResume re-reads the gesture-lock flag so the label reflects changes made on
  * SetPasswordActivity. Logout is two steps: a confirm dialog, then the exit request under a
  * progress dialog. Result "1" or "3" clears the uid, token and login flag, logs out of the
- * EMClient chat SDK and starts MainActivity in a fresh task. Clearing the cache empties the image
- * loader's memory cache and the internal and external cache directories.
+ * EMClient chat SDK and starts MainActivity in a fresh task. Clearing the cache measures the cache
+ * directories in the background and, unless they are empty, asks with the size in a confirm
+ * dialog; then the image loader's memory cache and the contents of the internal and external cache
+ * directories are cleared under a progress dialog.
  */
 package com.jalmetor.blackcard.newmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +58,15 @@
     private RequestQueue mVolleyQueue;
     private GsonPostRequest<GetBaseBean> mExitRequest;
     /**
-     * Non-null only while the logout confirmation is showing.
+     * The latest confirm dialog, for logout or for clearing the cache; only one is open at a time.
      */
     private JalmetorDialogTwo jalmetorDialog = null;
     private ProgDialog sProgDialog;
+    /**
+     * Non-null while the cache is being measured or deleted; further taps are ignored meanwhile.
+     */
+    private AsyncTask<Void, Void, Long> mCacheTask;
+    private ProgDialog mCacheProgress;
     private final String TAG = "TAG";
 
     @Override
@@ -94,6 +103,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissDialog();
+        if (mCacheTask != null) {
+            // cancel(false) lets a delete that is already running finish; only onPostExecute,
+            // which needs a live activity, is skipped.
+            mCacheTask.cancel(false);
+            endCacheTask();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setback:
@@ -117,16 +138,19 @@
                 }
                 break;
             case R.id.rl_set_clear:
-                // The delete runs synchronously in the click handler, so the toast appears only
-                // after it finishes.
-                clearCache();
-                Utils.toast(mContext, getString(R.string.mine_set_cleared));
+                // Only measures and asks; the delete waits for the answer.
+                measureCache();
                 break;
             case R.id.rl_set_about:
                 startActivity(new Intent(mContext, HezuoActivity.class));
                 break;
             case R.id.tv_set_exit:
-                showDialog(getString(R.string.mine_set_exit_ask));
+                showDialog(getString(R.string.mine_set_exit_ask), new Runnable() {
+                    @Override
+                    public void run() {
+                        getExit();
+                    }
+                });
                 break;
         }
     }
@@ -140,40 +164,139 @@
     }
 
     /**
-     * 图片的内存缓存和应用缓存目录（图片、网络缓存）
+     * 在后台统计缓存大小，有内容时带上大小询问是否清除
+     */
+    private void measureCache() {
+        if (mCacheTask != null) {
+            return;
+        }
+        showCacheProgress("正在计算缓存");
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                endCacheTask();
+                if (isFinishing()) {
+                    return;
+                }
+                if (size == 0) {
+                    // Nothing on disk to ask about, but the memory cache is still emptied.
+                    clearCache();
+                    return;
+                }
+                showDialog("确定清除缓存（" + Formatter.formatFileSize(mContext, size) + "）？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    private void showCacheProgress(String message) {
+        mCacheProgress = ProgDialog.createDialog(mContext);
+        mCacheProgress.setMessage(message + "...");
+        mCacheProgress.show();
+    }
+
+    private void endCacheTask() {
+        mCacheProgress.dismiss();
+        mCacheProgress = null;
+        mCacheTask = null;
+    }
+
+    /**
+     * 图片的内存缓存和应用缓存目录（图片、网络缓存），目录内容在后台删除
      */
     private void clearCache() {
         // Skipped when the image loader was never initialized.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
         }
-        // Only the contents are deleted; the cache directories themselves remain.
-        deleteContents(getCacheDir());
-        // getExternalCacheDir can return null when external storage is unavailable; deleteContents
-        // treats null as nothing to do.
-        deleteContents(getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        showCacheProgress("正在清除缓存");
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Only the contents are deleted; the cache directories themselves remain.
+                // getExternalCacheDir can return null when external storage is unavailable;
+                // deleteContents treats null as nothing to do.
+                return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long left) {
+                endCacheTask();
+                if (left == 0) {
+                    Utils.toast(mContext, getString(R.string.mine_set_cleared));
+                } else {
+                    Utils.toast(mContext, "部分缓存未能清除，剩余" + Formatter.formatFileSize(mContext, left));
+                }
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    /**
+     * Total length of the files below dir; directories themselves count as nothing.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes of the files that could not be deleted.
+     */
+    private static long deleteContents(File dir) {
         // A null directory, or a listing that returns null, ends the walk quietly.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long left = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
                 // Empties a subdirectory first, because File.delete fails on a directory that is
-                // not empty; failed deletes are ignored.
-                deleteContents(file);
-            }
-            file.delete();
-        }
-    }
-
-    /**
-     * 退出登录确认
-     */
-    private void showDialog(String str) {
+                // not empty.
+                left += deleteContents(file);
+            }
+            // The length is read after the failed delete, so a file that is already gone adds 0.
+            if (!file.delete() && !isDirectory) {
+                left += file.length();
+            }
+        }
+        return left;
+    }
+
+    /**
+     * 关闭当前的确认框
+     */
+    private void dismissDialog() {
+        if (jalmetorDialog != null) {
+            jalmetorDialog.dismiss();
+            jalmetorDialog = null;
+        }
+    }
+
+    /**
+     * 确认框（退出登录和清除缓存共用），点“确认”后执行 onConfirm
+     */
+    private void showDialog(String str, final Runnable onConfirm) {
+        dismissDialog();
         jalmetorDialog = JalmetorDialogTwo.createDialog(mContext);
         jalmetorDialog.setTitile(str);
         jalmetorDialog.setButton("取消", "确认");
@@ -182,20 +305,16 @@
             @Override
             public void setOnButton1Clicked(Button left) {
                 // Cancel only closes the dialog and clears the field; nothing else changes.
-                if (jalmetorDialog != null) {
-                    jalmetorDialog.dismiss();
-                    jalmetorDialog = null;
-                }
+                dismissDialog();
             }
         });
         jalmetorDialog.setOnRightButtonClickListener(new JalmetorDialogTwo.setOnButton2ClickListener() {
             @Override
             public void setOnButton2Clicked(Button right) {
-                // The confirm dialog is closed and cleared before the request so the progress
+                // The confirm dialog is closed and cleared before the action so the progress
                 // dialog takes its place.
-                jalmetorDialog.dismiss();
-                jalmetorDialog = null;
-                getExit();
+                dismissDialog();
+                onConfirm.run();
             }
         });
         jalmetorDialog.show();
